The tests for the create/edit note screen only ever press the confirming button of the save and delete dialogs. Nothing shows that backing out of either confirmation leaves the stored notes alone. Editing an existing note is only checked through its date field, so a save that inserted a second row instead of updating the first would still pass. Wanted: cases that pin down cancelling a save, cancelling a delete, and renaming a stored note in place. Wanted too: row reads that fail when the table holds more or fewer than one note.

The screen guards both of its destructive menu actions with a confirmation dialog. Save opens one whose positive button writes the row. Delete opens one whose positive button removes it. Every test that reaches these dialogs presses BUTTON_POSITIVE, and the only negative-button presses are on the new-note question and the share question. So the second half of each confirmation, the way out, is never exercised. A save dialog whose negative button still wrote the row would go unnoticed. So would a delete dialog that removed the note on cancel. Both are exactly what a confirmation exists to prevent.

The edit path has a related gap. edit_loadsTheNoteAndSavesThePickedDate opens a stored note, picks a date, saves, and then reads the first row of getAllItems. It never checks how many rows exist. If saving an opened note inserted a fresh row rather than updating the existing one, the table would hold two notes. The first might still carry the new date depending on ordering, and the test would stay green. createManually_savesANewRowWithTitleAndType does assert a count of 1, but it does so inline, and the edit test simply doesn't.

I want one small helper that expresses "exactly one note is stored, give me it". It reads getAllItems, asserts a count of 1, moves to the first row and returns the cursor. createManually can use it in place of its three inline lines with no change in meaning. The edit test can use it in place of its bare getAllItems and moveToFirst, which turns an unchecked read into a checked one. That sharpens an existing case without loosening anything. The helper sits next to stored, because the two belong together: stored builds the one-row state and onlyRow reads it back. It has to be an instance method since it uses the database field.

I considered just sprinkling assertEquals(1, rows.getCount()) into each new test. With six places reading a single row, though, a named helper keeps the intent readable. It also makes the one-row assumption impossible to forget in later cases. The file's header already states that counts assume each test starts with no notes, so a helper that asserts exactly one row fits that premise.

The first new case cancels a save on a new note. It builds the screen with newNote, takes the manual path through the question's negative button, and types a title. The title matters because an empty one stops the save with a toast before any confirmation appears. Then it opens save and presses the confirmation's negative button. The expectation is that database.isEmpty("All") is still true and that the typed title is still in the field.

A test that only checks "nothing happened" is weak, because it would also pass if the save button were simply dead. So the case then saves again and confirms, and checks through onlyRow that the row now exists with the title "Maria". That proves the first attempt reached the confirmation and that backing out left the screen usable.

The second case renames a stored note. stored(45.5, 9.25) inserts Anna as BUSY. I read the id from column 0 via onlyRow before any change, which is the same column the stored helper already takes as the id. Then I set the title to "Lucia", save and confirm. Today nothing would catch a save that adds a row. With the new lines, onlyRow fails unless there is still a single row. The id in column 0 must match the one read before. The title must read "Lucia" while the type stays "BUSY" and the lated column stays 45.5. Untouched fields surviving is already asserted for longed in the date test. Checking lated here covers the other coordinate without duplicating that check.

The third case cancels a delete. It uses stored(0, 0), as the existing delete test does, opens action_del_alert and presses BUTTON_NEGATIVE. The existing test already shows that the row is present while the dialog is open. The new one shows it is still present once the dialog is dismissed. onlyRow still finds exactly one note, titled "Anna", and the title field on screen still reads "Anna", so the editor kept the note loaded.

On concrete values: take the edit test with the picked date of 2026, month index 2, day 5. Under the present lines it reads "05/03/26" from whatever row comes first, whether the table holds one row or two. Under the new lines, the same input must yield a single row carrying "05/03/26", and a duplicating save fails on the count. Take the cancelled save with the title "Maria". Pressing negative must leave isEmpty("All") true. The following confirmed save must give one row whose title column is "Maria".

A few edge points shape how the new cases are written. The click helper drives the latest dialog, so each negative press must come straight after the menu click that opened the confirmation, with no other dialog raised in between. The rename case reads the id before saving and keeps it in a local int rather than holding the cursor, since a stale cursor could show old data. I also rely on idling inside click so that any work posted by the negative button has run before the assertions. This matches how every positive-button case in the file already behaves.

Placing the new cases needs care, because each test method is preceded by an @Test line that I anchor on. Each new method goes directly after an existing method's closing brace, with a new @Test line of its own before it. The existing @Test stays before the original signature. The order stays natural: the cancelled save after the empty-title case, the rename right after the date-editing case, and the cancelled delete right after the confirmed delete. No existing assertion is dropped or weakened. The header comment stays accurate, since the new cases still assume they start with no notes.

@@ -85,6 +85,17 @@
         return Robolectric.buildActivity(CreateOrEditNotesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that exactly one note is stored and returns the cursor positioned on it, so a save
+     * that inserts instead of updating fails on the count.
+     */
+    private Cursor onlyRow() {
+        Cursor rows = database.getAllItems();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        return rows;
+    }
+
     private static void idle() {
         // The main looper is paused, so posted work such as click follow-ups and selection
         // callbacks runs only when idled.
@@ -151,9 +162,7 @@
         // place.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
 
-        Cursor rows = database.getAllItems();
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
+        Cursor rows = onlyRow();
         assertEquals("Maria", rows.getString(rows.getColumnIndex("title")));
         assertEquals("BUSY", rows.getString(rows.getColumnIndex("type")));
         // No fix arrived, so the manual note keeps latitude 0 in the lated column.
@@ -170,6 +179,25 @@
         assertEquals(activity.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.adding_data_title), latestDialogTitle());
         assertTrue(database.isEmpty("All"));
+    }
+
+    @Test
+    public void createManually_cancellingTheSave_writesNothing() {
+        CreateOrEditNotesActivity activity = newNote();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // A title is needed, or the save stops at the empty-name toast before any confirmation.
+        ((EditText) activity.findViewById(R.id.alertTitle)).setText("Maria");
+        shadowOf(activity).clickMenuItem(R.id.action_save_alert);
+        // The confirmation's negative button backs out: no row, and the typed title stays.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(database.isEmpty("All"));
+        assertEquals("Maria", text(activity, R.id.alertTitle));
+
+        // The screen is still usable, so confirming a second save writes the row.
+        shadowOf(activity).clickMenuItem(R.id.action_save_alert);
+        click(DialogInterface.BUTTON_POSITIVE);
+        Cursor rows = onlyRow();
+        assertEquals("Maria", rows.getString(rows.getColumnIndex("title")));
     }
 
     @Test
@@ -265,12 +293,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_save_alert);
         click(DialogInterface.BUTTON_POSITIVE);
 
-        Cursor rows = database.getAllItems();
-        rows.moveToFirst();
+        // Saving an opened note updates it, so there is still a single row.
+        Cursor rows = onlyRow();
         assertEquals("05/03/26", rows.getString(rows.getColumnIndex("date_last_visited")));
         assertEquals("BUSY", rows.getString(rows.getColumnIndex("type")));
         // The coordinates, left untouched, survive the edit.
         assertEquals(9.25, rows.getDouble(rows.getColumnIndex("longed")), 0);
+    }
+
+    @Test
+    public void edit_renaming_updatesTheStoredRowInPlace() {
+        CreateOrEditNotesActivity activity = stored(45.5, 9.25);
+        // Column 0 holds the id, as in stored; it is kept to check the same row is updated.
+        int id = onlyRow().getInt(0);
+        ((EditText) activity.findViewById(R.id.alertTitle)).setText("Lucia");
+        shadowOf(activity).clickMenuItem(R.id.action_save_alert);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        Cursor rows = onlyRow();
+        assertEquals(id, rows.getInt(0));
+        assertEquals("Lucia", rows.getString(rows.getColumnIndex("title")));
+        // Only the title changed; the type and the latitude are kept.
+        assertEquals("BUSY", rows.getString(rows.getColumnIndex("type")));
+        assertEquals(45.5, rows.getDouble(rows.getColumnIndex("lated")), 0);
     }
 
     @Test
@@ -281,6 +326,17 @@
         assertFalse(database.isEmpty("All"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(database.isEmpty("All"));
+    }
+
+    @Test
+    public void delete_cancelKeepsTheRowAndTheEditor() {
+        CreateOrEditNotesActivity activity = stored(0, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_del_alert);
+        // The confirmation's negative button backs out: the note stays stored and loaded.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        Cursor rows = onlyRow();
+        assertEquals("Anna", rows.getString(rows.getColumnIndex("title")));
+        assertEquals("Anna", text(activity, R.id.alertTitle));
     }
 
     @Test
